Global leads inserts, updates and deletes each send their entire list to Elasticsearch in one bulk request, however long it is. Very long lists make very large requests, and one transport failure loses everything. Operators should be able to cap the documents per request with scrm.elasticsearch.globalEsBulkMaxSize; longer lists then go out as several requests in list order, and a transport failure in one must not stop the rest. Unset, zero or negative keeps a single request. The closing timing line, needed to choose a cap, puts its figures under the wrong labels and should report true total, build and bulk times.

All three operations end the same way. Once the BulkRequest is complete, it goes to client.bulk in a single call, the status is logged, the item responses are walked for failure messages, and a timing line closes the call. Nothing between building and sending looks at how many documents the request holds, so the size of the HTTP body is decided purely by how long a list the caller passes.

That has two costs. Elasticsearch limits the size of a request body and works best with moderate bulks, so a very long list is a poor fit for one call. The other cost is in the catch block: on an IOException the method logs the error and returns, so a single broken connection loses the whole list, and the caller gets a normal return either way. Smaller requests reduce what any one failure can take with it.

The right cap depends on document size and on the cluster, and neither can be read from this class, so it should be configuration. The index prefix already comes from a property under scrm.elasticsearch with a default written in the annotation, and I follow that pattern with scrm.elasticsearch.globalEsBulkMaxSize. Its default is 0, meaning no cap. An installation that sets nothing keeps sending exactly one request per call, and nobody is moved to several round trips by an upgrade.

I count documents and not bytes. BulkRequest can estimate its size in bytes, but that figure is harder for an operator to reason about, and a single oversized document would need a rule of its own. A count is easy to explain, easy to test, and close enough when the documents all come from the same model.

For the splitting itself I considered partitioning the incoming list and running build and send once per partition. That would mix the two phases: an exception while building a later partition would arrive after earlier partitions had already been written. Today the complete request exists before anything is sent, and I want to keep that. So each method still builds its full BulkRequest, and a shared sendBulk divides the collected operations afterwards, using requests() to read them and numberOfActions() to count them. The price is that the operations stay in memory together, which is already so today.

Take a cap of 1000 and an insert of 2500 documents. The present code makes one client.bulk call with 2500 operations. The new code makes three, with 1000, 1000 and 500. With the same cap and exactly 1000 documents, the comparison is less than or equal, so the original request goes out untouched in one call. With 2000 documents the second part fills up and is sent inside the loop, the fresh part stays empty, and the check for more than zero operations keeps an empty third request from being sent. With the cap at 0 or at a negative number, 2500 documents still make one call.

Order matters if the same id appears twice in a list, because the later operation should win. The parts are sent one after another from the same thread, in the order the operations were added, and each call returns before the next one starts. I leave out parallel sending for that reason; it would also put more load on the cluster at the very moment someone is trying to reduce it.

On an IOException I had to choose between stopping and carrying on. Stopping would give up documents that have nothing to do with the failed part, and nothing here retries them. Carrying on keeps the loss to that one part. The drawback is that with an unreachable cluster every part fails in turn, so a call can block for several timeouts instead of one. I accept that, since it can only happen where a cap has been set. If a later part does go through after an earlier one with the same id failed, the later operation still stands, which is the outcome the list asked for.

Only IOException is caught, as now. An unchecked exception from the client, such as a rejection reported as a status error, still reaches the caller. With a cap in place, earlier parts may already have been applied by then and later ones are not attempted. I do not widen the catch, because that would hide errors callers can see today.

The sending and response handling is the same in all three methods apart from one word in the messages. Adding splitting to each copy would mean three loops to keep in step, so executeBulk takes over that block with the word passed in as action. The rendered messages stay as they are: an insert still logs "bulk insert globalLeadsEsModel response:" followed by the status, and the exception still goes last so its stack trace is kept. The status line and the error line now appear once per request, so a split call writes several of them.

The timing line needs attention too. Its labels read totalTime, buildRequestTime, bulkTime, but the values passed are the time since the bulk call ended, the duration of the bulk call, and the duration of the build. Suppose building takes 40 ms, the call takes 300 ms and logging the responses takes 2 ms. The present line says totalTime=2, buildRequestTime=300, bulkTime=40. Anyone tuning a cap from that would conclude that building is the slow part.

Moving the response handling into the helper would also make the first figure practically always zero, so leaving the arguments alone is no option. I pass the total from the start, then the build time, then the bulk time. With the same durations the new line gives totalTime=342, buildRequestTime=40, bulkTime=302, since response logging now falls within the bulk phase. The text of the line does not change. For a split call, bulkTime spans all the requests together, which is the number to compare between cap values.

Today the timing line is skipped when the call fails with an IOException. I keep that by having sendBulk return whether every part got through, and the methods return early if one did not. The results are combined with a non-short-circuit &=, so a false from an early part does not keep the later parts from being executed. Item failures inside a response do not count as a lost part; they are logged per id as before and the timing line still appears.

Tests should use a mocked client with the cap field set directly, and capture the requests. I would pin five deletes with a cap of 2 giving requests of 2, 2 and 1 in id order; four deletes giving exactly two; a cap of 0 giving one. Another case lets the first call throw an IOException and checks that the remaining calls are still made and nothing is thrown. One insert and one update through a small cap would confirm that both use the same path. The class comment speaks of a single client.bulk call, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Writes global-leads documents to Elasticsearch in bulk, one index per tenant built from a
  * configurable prefix and the bizId. Each operation turns the whole list into one BulkRequest and
- * sends it in a single client.bulk call. It then logs any per-item failures. A transport
+ * sends it in a single client.bulk call, or in several consecutive calls when the list is longer
+ * than the configured limit per request. It then logs any per-item failures. A transport
  * IOException is caught and logged, and item failures are only logged, so neither reaches the
  * caller. Insert replaces whole documents, update sends only non-null fields as a partial
  * document, and delete removes documents by id. Every request uses the type "doc" and the
@@ -23,6 +24,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -48,6 +50,13 @@
     @Value("${scrm.elasticsearch.globalEsPrefix:wide_table_dev-crm_}")
     private String indexNamePrefix;
 
+    /**
+     * Highest number of documents put into one bulk request; a longer list is sent as several
+     * requests, one after another. Zero or less, the default, sends every list in one request.
+     */
+    @Value("${scrm.elasticsearch.globalEsBulkMaxSize:0}")
+    private int bulkMaxSize;
+
     @Autowired
     private RestHighLevelClient client;
 
@@ -81,28 +90,11 @@
         }
         log.info("batchInsert globalEs size={}", CollectionUtils.size(list));
         long buildRequestTime = System.currentTimeMillis();
-        BulkResponse bulkResponse = null;
-        try {
-            // The whole list goes in one round trip. On IOException the error is logged and the
-            // method returns normally, so the caller cannot tell that nothing was written.
-            bulkResponse = client.bulk(bulkRequest);
-        } catch (IOException e) {
-            log.error("bulk insert globalLeadsEsModel with error", e);
+        if (!sendBulk(bulkRequest, "insert")) {
             return;
         }
         long bulkEndTime = System.currentTimeMillis();
-
-        log.info("bulk insert globalLeadsEsModel response:{}", bulkResponse.status());
-        Iterator<BulkItemResponse> responseIterator = bulkResponse.iterator();
-        while (responseIterator.hasNext()) {
-            BulkItemResponse response = responseIterator.next();
-            // getFailureMessage is null for successful items, so only failed items are logged; the
-            // other items in the same batch still take effect.
-            if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk insert globalLeadsEsModel response.id:{}, error:{}", response.getId(), response.getFailureMessage());
-            }
-        }
-        log.info("insert globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", System.currentTimeMillis() - bulkEndTime, bulkEndTime - buildRequestTime, buildRequestTime - startTime, CollectionUtils.size(list));
+        log.info("insert globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", bulkEndTime - startTime, buildRequestTime - startTime, bulkEndTime - buildRequestTime, CollectionUtils.size(list));
     }
 
     @Override
@@ -130,24 +122,11 @@
 
         log.info("batchUpdate globalEs size={}", CollectionUtils.size(list));
         long buildRequestTime = System.currentTimeMillis();
-        BulkResponse bulkResponse = null;
-        try {
-            bulkResponse = client.bulk(bulkRequest);
-        } catch (IOException e) {
-            log.error("bulk update globalLeadsEsModel with error", e);
+        if (!sendBulk(bulkRequest, "update")) {
             return;
         }
         long bulkEndTime = System.currentTimeMillis();
-
-        log.info("bulk update globalLeadsEsModel response:{}", bulkResponse.status());
-        Iterator<BulkItemResponse> responseIterator = bulkResponse.iterator();
-        while (responseIterator.hasNext()) {
-            BulkItemResponse response = responseIterator.next();
-            if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk update globalLeadsEsModel response.id:{}, error:{}", response.getId(), response.getFailureMessage());
-            }
-        }
-        log.info("update globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", System.currentTimeMillis() - bulkEndTime, bulkEndTime - buildRequestTime, buildRequestTime - startTime, CollectionUtils.size(list));
+        log.info("update globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", bulkEndTime - startTime, buildRequestTime - startTime, bulkEndTime - buildRequestTime, CollectionUtils.size(list));
     }
 
     @Override
@@ -166,25 +145,61 @@
         }
         log.info("batchDelete globalEs size={}", CollectionUtils.size(globalLeadsIds));
         long buildRequestTime = System.currentTimeMillis();
+        if (!sendBulk(bulkRequest, "delete")) {
+            return;
+        }
+        long bulkEndTime = System.currentTimeMillis();
+        log.info("delete globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", bulkEndTime - startTime, buildRequestTime - startTime, bulkEndTime - buildRequestTime, CollectionUtils.size(globalLeadsIds));
+    }
+
+    /**
+     * Sends the collected operations in list order, split into parts when bulkMaxSize is set and
+     * exceeded. A part lost to an IOException does not hold back the parts after it; the result is
+     * false if any part was lost that way.
+     */
+    private boolean sendBulk(BulkRequest bulkRequest, String action) {
+        if (bulkMaxSize <= 0 || bulkRequest.numberOfActions() <= bulkMaxSize) {
+            return executeBulk(bulkRequest, action);
+        }
+        boolean allSent = true;
+        BulkRequest part = new BulkRequest();
+        for (DocWriteRequest<?> request : bulkRequest.requests()) {
+            part.add(request);
+            if (part.numberOfActions() == bulkMaxSize) {
+                allSent &= executeBulk(part, action);
+                part = new BulkRequest();
+            }
+        }
+        // The last part is empty when the list length is a multiple of the limit.
+        if (part.numberOfActions() > 0) {
+            allSent &= executeBulk(part, action);
+        }
+        return allSent;
+    }
+
+    /**
+     * Makes one client.bulk call and logs its failed items. An IOException is logged and reported
+     * as false; item failures are only logged.
+     */
+    private boolean executeBulk(BulkRequest bulkRequest, String action) {
         BulkResponse bulkResponse = null;
         try {
-            // As in the other two methods, a transport IOException is only logged and the method
-            // returns.
             bulkResponse = client.bulk(bulkRequest);
         } catch (IOException e) {
-            log.error("bulk delete globalLeadsEsModel with error", e);
-            return;
-        }
-        long bulkEndTime = System.currentTimeMillis();
-
-        log.info("bulk delete globalLeadsEsModel response:{}", bulkResponse.status());
+            log.error("bulk {} globalLeadsEsModel with error", action, e);
+            return false;
+        }
+
+        log.info("bulk {} globalLeadsEsModel response:{}", action, bulkResponse.status());
         Iterator<BulkItemResponse> responseIterator = bulkResponse.iterator();
         while (responseIterator.hasNext()) {
             BulkItemResponse response = responseIterator.next();
+            // getFailureMessage is null for successful items, so only failed items are logged; the
+            // other items in the same request still take effect.
             if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk delete globalLeadsEsModel response.id:{}, error:{}", response.getId(), response.getFailureMessage());
+                log.error("bulk {} globalLeadsEsModel response.id:{}, error:{}", action, response.getId(), response.getFailureMessage());
             }
         }
-        log.info("delete globalLeadsEs waste totalTime={},  buildRequestTime={}, bulkTime={}, size={}", System.currentTimeMillis() - bulkEndTime, bulkEndTime - buildRequestTime, buildRequestTime - startTime, CollectionUtils.size(globalLeadsIds));
+        return true;
     }
 }
